Logging in currently works only by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. On small screens the keyboard can cover the button entirely, and it also stays open over the progress dialog while the request runs. The password field's keyboard should offer a "Go" action that submits the form exactly like the button, with the same checks and messages. A hardware enter key should do the same, and the keyboard should close once a login request actually starts.

Today bindEvent looks up the four views and attaches exactly two click listeners: one on mLoginBtn that calls login(), and one on mAgreementIv that toggles the terms state. Nothing is attached to mPwEt beyond the lookup. Whatever IME action the layout gives the password field, pressing it never reaches login(). The form can only be submitted by tapping the button, which usually means dismissing the keyboard first.

The fix belongs where the other listeners are wired. After the login button listener I attach a TextView.OnEditorActionListener to mPwEt, and I call mPwEt.setImeOptions(EditorInfo.IME_ACTION_GO) right after the view lookups. That way the keyboard shows a key that means "submit" whatever the layout declares. I leave the ID field's IME options alone, because the usual single-line behaviour already moves focus to the next field and I do not want to change anything the task does not ask for.

The listener calls login() and nothing else. I do not want a second path that jumps straight to requestGetToken(). login() runs the checks in a fixed order: terms agreement from Setting, an empty CustomConst.HOME_URL, an empty ID, then an empty password. Each failure shows its own dialog. Going through login() means the keyboard path gets exactly the same messages and the same early returns as the button, and any future check added to login() covers both paths automatically.

To decide which events count as a submit, I add a small private helper, isSubmitAction. It accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. It also accepts a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware enter delivers both a down and an up event, so the helper fires only on ACTION_DOWN. Otherwise one press would run login() twice. The listener still returns true for the matching up event, so the enter key is swallowed rather than reaching the field. Any other action, such as NEXT with a null event, returns false so the default handling stays in place.

The second part is the keyboard itself. Once login() has passed all four checks and is about to call requestGetToken(), I hide the soft keyboard. requestGetToken() opens the progress dialog, and leaving the keyboard up under it looks broken. I hide it only on that success path. When a check fails, the user is about to correct a field, so keeping the keyboard open there is the friendlier choice. This also applies to button taps, which is intended: a user who typed the password and tapped the button also gets the keyboard closed when the request starts.

The hiding is done in a new private hideSoftKeyboard method. It takes the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mPwEt's window token. Any view in the window would do, and mPwEt is guaranteed to be assigned, because login() can only be reached through listeners created in bindEvent. I guard against a null context and a null manager, because login() may be reached just as the fragment detaches. In that case it simply skips hiding rather than crashing before the request.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and all but EditorInfo and InputMethodManager come from android packages the file already imports from. I also extend the short javadoc on login() so it no longer reads as if only the button calls it.

I considered disabling the button or tracking an in-flight flag to stop a second submit from the keyboard while a request is pending. The progress dialog opened in requestGetToken() is probably modal and already blocks both the keyboard and the button. Adding a second mechanism would be a separate concern from this feature, so I leave it out.

Two examples. Say the ID is "prof01", the password is "abc", the terms box is ticked and HOME_URL is already set by generateUnivData. Pressing the keyboard's action key today does nothing toward login; at most the keyboard handles it itself. With the new lines, that key calls login(), all four checks pass, the keyboard closes, and requestGetToken() queues the POST to HOME_URL plus the token path, exactly as the button would. Now take the same case with an empty password field. Today the key again does nothing. With the new lines, login() stops at the password check and shows the pw_warning dialog, no request is sent, and the keyboard is not hidden.

A test should check that the GO and DONE actions on the password field each lead to exactly one call into login(). It should check that a hardware enter down followed by an up triggers one login, not two. A NEXT action should not submit. A failed check should leave the keyboard state untouched, and a passing check should hide it before the request is queued. The button path should behave as before, apart from the keyboard closing once all checks pass.

@@ -11,18 +11,23 @@
 package com.elvinex.attendance.ucheckplusprof_hj_native.Fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -93,6 +98,10 @@
         mLoginBtn = v.findViewById(R.id.user_login_btn);
         mAgreementIv = v.findViewById(R.id.regist_professor_agreement_iv);
 
+        // The password field offers a GO key on the soft keyboard so the form can be submitted
+        // without reaching for the login button.
+        mPwEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // Agreement is reset to true on every view creation, before any listener exists, so
         // login() passes its first check unless the user unticks the box afterwards.
         Setting.getInstance(getContext()).setTermsAgreeState(true);
@@ -102,6 +111,24 @@
             public void onClick(View v) {
 
                 login();
+            }
+        });
+
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // 키보드의 로그인(GO/완료) 키 클릭 시, 로그인 버튼과 같은 검사를 거친다
+                if (isSubmitAction(actionId, event)) {
+
+                    login();
+                    return true;
+
+                }
+
+                // The key-up of a hardware enter is consumed as well, so it neither submits twice
+                // nor reaches the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -232,6 +259,7 @@
 
     /**
      * 로그인하기
+     * Reached from the login button and from the password field's keyboard action key.
      */
     private void login(){
 
@@ -276,8 +304,50 @@
 
         }
 
+        // All checks passed: close the keyboard so it does not stay over the progress dialog.
+        hideSoftKeyboard();
+
         requestGetToken();
 
+    }
+
+    /**
+     * Treats the GO and DONE keyboard actions, and the press of a hardware enter key, as a request
+     * to submit the form. Only the key-down counts, so one enter press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+            return true;
+
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 소프트 키보드 숨기기
+     */
+    private void hideSoftKeyboard() {
+
+        Context context = getContext();
+
+        if (context == null) {
+
+            return;
+
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(mPwEt.getWindowToken(), 0);
+
+        }
     }
 
     /**
